The distance unit lives in one of two stores, legacy or versioned, chosen by a flag when the settings object is built. A unit the user picks is written only to the chosen store, so the other one goes stale. If a later start selects the other store, the user silently gets an old unit back. We want whoever builds the settings to be able to ask for every new choice to be kept in both stores, with the log saying so. It must be off unless requested, and reads should still come from the selected store.

The class sits in front of two places where the distance unit can live: AppSettings on the legacy side and DistanceUnitVersionedPreferences on the versioned side. The useLegacy flag is taken in the constructor, stored in a final field, and decides which of the two is used for the lifetime of the object. In setDistanceUnit the same flag picks one branch: either appSettings.setDistanceUnit(unit) runs, or the versioned branch stores the unit's id. No path in that method reaches both.

That is fine as long as the flag never changes between runs, but a flag like this exists because it can. The domain module passes a value called skipReadFromPreferencesMigration as the third argument, so the selection is probably tied to a migration switch that can be turned on or off between versions. When it moves, the newly selected store only knows what it was last told, which may be a choice the user has since replaced. Nothing fails loudly; distances simply appear in the wrong unit.

A concrete case: the object is built with useLegacy false while AppSettings still holds some unit other than kilometres, and the user picks DistanceUnit.KM. Under the present lines only the versioned store receives the id for KM. On the next start the flag is true, reads go through AppSettings, and the older unit comes back. With mirroring requested, the same call writes the KM id to the versioned store and then hands KM to AppSettings, so the next start reads KM whichever way the flag points. Going the other way, a legacy-selected object given KM today leaves the versioned id alone; with mirroring it updates that as well.

I do this on write rather than on read. A read that consulted both stores would have to decide which one is right when they disagree, and neither carries anything here that says which value is newer. A write has no such doubt: the unit just passed in is the current one. So reads keep using the selected store only, and the header comment and the constructor documentation both say that.

The choice belongs at construction, beside useLegacy, because it is the same kind of decision and should be equally fixed for the life of the object. I keep the three-argument constructor and let it delegate with mirrorWrites set to false, so the domain module compiles as it is and gets the same single-store writes. A four-argument constructor takes the extra flag. I prefer that to changing the default, since a write to the unselected store could matter to migration code elsewhere; whether it does still has to be checked before anyone turns the option on.

For the write itself I move the existing branch into a private writeUnit method that takes the unit and the target store. setDistanceUnit calls it once with useLegacy and, when mirroring, a second time with !useLegacy. That keeps a single place that knows how each store is written, including the rule that the versioned side gets only the id, instead of repeating both calls under nested conditions.

Order matters a little. The selected store is written first, so if the second write throws, the store that reads depend on already has the new unit. The exception still reaches the caller; I don't swallow it, because a mirror that fails quietly would bring back the very staleness this is meant to prevent. A null unit deserves a thought as well: a legacy-selected object passes it straight to AppSettings today, and with mirroring the versioned step would then fail when asking it for its id. That only happens with the option on, and a null unit is not a meaningful choice anyway.

One limit is deliberate. Turning the option on does not copy a value that was chosen earlier; the stores come into step at the next setDistanceUnit call. Copying during construction would mean touching storage while the object graph is being built, possibly before a migration has run. The constructor does log which store receives the mirrored writes, next to the line that names the backing store, so a log shows how the object was set up.

Tests should pin down four combinations with mocked stores: each value of useLegacy, with mirroring on and off. With it off, or through the three-argument constructor, only the selected store may be written and the other must see no write. With it on, both receive the same unit, the selected one first. One more case should let the two stores hold different units with mirroring on and check that getDistanceUnit still returns the selected store's value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the distance unit either through AppSettings or, in versioned mode, as a unit
  * id in DistanceUnitVersionedPreferences, with the store fixed once by the constructor flag;
- * nothing is cached, so each read goes to storage.
+ * nothing is cached, so each read goes to storage. A second, optional constructor flag copies
+ * each write to the store that is not selected, so that it is current if the selection changes
+ * later; reads never use that copy.
  */
 package com.zaltavia.mobile.consumer.data.settings.versioned;
 
@@ -21,16 +23,38 @@
     private final AppSettings appSettings;
     private final DistanceUnitVersionedPreferences prefs;
     private final boolean useLegacy;
+    private final boolean mirrorWrites;
 
     public DistanceUnitSettings(AppSettings appSettings,
                                 DistanceUnitVersionedPreferences prefs,
                                 boolean useLegacy) {
 
+        this(appSettings, prefs, useLegacy, false);
+    }
+
+    /**
+     * Create the settings, optionally keeping the store that is not selected up to date.
+     *
+     * @param appSettings  the legacy store
+     * @param prefs        the versioned store
+     * @param useLegacy    true to select the legacy store, false to select the versioned one
+     * @param mirrorWrites true to copy each write to the store that is not selected as well;
+     *                     reads always use the selected store
+     */
+    public DistanceUnitSettings(AppSettings appSettings,
+                                DistanceUnitVersionedPreferences prefs,
+                                boolean useLegacy,
+                                boolean mirrorWrites) {
+
         this.appSettings = checkNotNull(appSettings);
         this.prefs = checkNotNull(prefs);
         this.useLegacy = useLegacy;
+        this.mirrorWrites = mirrorWrites;
 
         LOGGER.d("Backed by %s settings storage", useLegacy ? "legacy" : "versioned");
+        if (mirrorWrites) {
+            LOGGER.d("Writes mirrored to %s settings storage", useLegacy ? "versioned" : "legacy");
+        }
     }
 
     /**
@@ -54,14 +78,33 @@
     }
 
     /**
-     * Set the distance unit
+     * Set the distance unit in the selected store and, if writes are mirrored, in the other
+     * store too. A unit set before mirroring was turned on is not copied until the next call.
+     *
+     * @param unit the new distance unit
      */
     @Override
     public void setDistanceUnit(DistanceUnit unit) {
 
         LOGGER.d("[%s] Call setDistanceUnit()", useLegacy ? "LEGACY" : "VERSIONED");
 
-        if (useLegacy) {
+        writeUnit(unit, useLegacy);
+
+        if (mirrorWrites) {
+            // The selected store is written first, so reads are right even if this write fails.
+            writeUnit(unit, !useLegacy);
+        }
+    }
+
+    /**
+     * Write the distance unit to one of the two stores
+     *
+     * @param unit     the distance unit to write
+     * @param toLegacy true to write to the legacy store, false to write to the versioned one
+     */
+    private void writeUnit(DistanceUnit unit, boolean toLegacy) {
+
+        if (toLegacy) {
             appSettings.setDistanceUnit(unit);
         } else {
             // Stores only the unit's id, which getDistanceUnit maps back through
